The base activity copes only halfway with an application that supplies no Hilt component. Taking the saved-state holder is already conditional on that, but injection is attempted regardless, so the activity fails before the condition matters. A screen that could work without its injected fields, for instance under a plain application in a test host, has no way to say so.

Let a subclass opt in to starting uninjected in that situation, with ordinary view-model creation still working, and let it find out whether injection took place. Activities that do not opt in must behave exactly as today.

The useful clue is the condition in initComponentManager. It asks whether getApplication() is a GeneratedComponentManager, and only then takes the saved-state holder; the comment there says the field otherwise stays null and onDestroy skips it. So part of this class already plans for an application without Hilt components.

The injection step has no such plan. injectOnce checks only the injected flag, sets it, and calls generatedComponent(), which passes straight through to the ActivityComponentManager. As far as I know Hilt, that manager refuses with an IllegalStateException when the activity's application is not a component manager. The header says injectOnce does its work before the subclass's own onCreate code, so the failure comes early and the careful branch in initComponentManager is hardly ever of use.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always hands the AppCompat factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and so needs the same application. If I made only injectOnce tolerant, the activity would start and then fail at the first view model it requested. Both paths have to follow one decision.

I could simply skip injection whenever the application is unsuitable, but that would change what existing activities get. InterconsultationResponseActivity extends this class and calls super.onCreate from its own onCreate; it presumably relies on its injected fields afterwards. Silently leaving them null would swap a clear failure about the application for a vague null pointer later. Tolerance therefore has to be a choice made by the subclass, and the default has to be no.

An overridable method, isInjectionOptional, returning false, suits this better than a constructor argument. The class is already shaped around overridable steps such as injectOnce, and the implicit constructor call in the existing subclass keeps compiling. The method can be asked while super.onCreate is still running, and more than once, so its comment has to say that the answer must stay constant and must not depend on injected fields. An answer that changed halfway could give an injected activity the wrong factory or the reverse.

The decision itself goes into one private method, runsWithoutInjection, which is true only when injection is optional and the application supplies no component. I ask the option first on purpose. For an activity that has not opted in, the expression stops at false without looking at the application, so the factory method and injectOnce continue to the same Hilt calls as now and raise the same errors. The instanceof test moves into applicationSuppliesComponent, which initComponentManager also uses, so the two places cannot drift apart.

Take an activity that opts in, running under a plain android.app.Application. Under the present lines injected is false, so injectOnce sets it to true and calls generatedComponent(), which by my understanding throws. Under the new lines isInjectionOptional() is true and applicationSuppliesComponent() is false, so runsWithoutInjection() is true, the block is not entered and injected stays false. initComponentManager then finds no component supplier and leaves componentManager null, and the factory method returns the AppCompat default directly.

Now take the same activity under a Hilt application. applicationSuppliesComponent() is true, so runsWithoutInjection() is false; injection goes ahead, the flag becomes true and the factory goes through DefaultViewModelFactories. Opting in thus costs nothing where Hilt is present. With the default answer of false, runsWithoutInjection() is false under either application, which is exactly the path taken today.

A subclass that opts in also needs to know which case it is in before it touches an injected field. The injected flag already holds that, so a protected final wasInjected returns it. It is false before the context callback has run, and since the flag is set just ahead of the injection call, it means that injection was started; if that call throws, the activity does not come up anyway. I leave generatedComponent() strict: someone asking for the component outright should still hear that there is none, and inventing a null return would weaken a contract Hilt's own code probably relies on.

Tests should pin three cases. An opted-in activity under a plain application gets through onCreate and onDestroy, reports that it was not injected, and can create a simple view model with the default factory. An activity that does not opt in still fails under that application. Under a Hilt application an opted-in activity is injected once and reports so. The first two can use small direct subclasses in the same package, because the cast to InterconsultationResponseActivity is reached only when injection really proceeds; the third has to extend InterconsultationResponseActivity itself, or that cast fails. The header and the comments beside the changed conditions also need to mention the uninjected case, since the header now promises filled fields without exception.

@@ -5,6 +5,9 @@
  * generatedComponent, injectOnce and onCreate all go through one lazily built
  * ActivityComponentManager. onCreate takes that manager's saved-state holder, which onDestroy
  * clears.
+ * A subclass may declare its injection optional. If the application then supplies no Hilt
+ * component, injection is skipped, the subclass fields stay unfilled and view models come from the
+ * AppCompat default factory; wasInjected tells the subclass which case it is in.
  */
 package com.zenvemex.iycp.presentation.intercosultation_response;
 
@@ -47,11 +50,32 @@
         } );
     }
 
+    protected boolean isInjectionOptional()
+    {
+        // A subclass that can work without its injected fields overrides this to return true. It
+        // is asked more than once, also while super.onCreate is still running, so the answer must
+        // never change and must not depend on injected fields.
+        return false;
+    }
+
+    private boolean applicationSuppliesComponent()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutInjection()
+    {
+        // The option is asked first: an activity that requires injection always goes on to Hilt
+        // and gets Hilt's own error when the application is unsuitable.
+        return isInjectionOptional() && !applicationSuppliesComponent();
+    }
+
     private void initComponentManager()
     {
-        // The component manager is only created when the application implements
-        // GeneratedComponentManager; otherwise it stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager)
+        // The saved-state holder is only taken when the application implements
+        // GeneratedComponentManager; otherwise componentManager stays null and onDestroy skips it,
+        // as happens when the activity runs without injection.
+        if (applicationSuppliesComponent())
         {
             componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // A holder reported invalid is given this activity's default view-model creation
@@ -63,6 +87,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // Hilt's factory depends on the activity's component, so an activity that runs without
+        // injection uses the AppCompat default factory as it is.
+        if (runsWithoutInjection()) { return super.getDefaultViewModelProviderFactory(); }
+
         // Passes the AppCompat default factory to Hilt's DefaultViewModelFactories, which returns
         // the factory used for this activity's view models.
         return DefaultViewModelFactories.getActivityFactory( this, super.getDefaultViewModelProviderFactory() );
@@ -91,8 +119,9 @@
     {
         // The flag is set before injecting so repeated context callbacks inject only once; the
         // checked cast throws ClassCastException if this is not an
-        // InterconsultationResponseActivity.
-        if (!injected)
+        // InterconsultationResponseActivity. When the activity runs without injection, nothing is
+        // filled and the flag stays false.
+        if (!injected && !runsWithoutInjection())
         {
             injected = true;
             InterconsultationEntryPoint entryPoint = (InterconsultationEntryPoint)generatedComponent();
@@ -122,5 +151,13 @@
         return getActivityComponentManager().generatedComponent();
     }
 
+    protected final boolean wasInjected()
+    {
+        // False until the context callback has run during super.onCreate, and false for good when
+        // injection is optional and the application supplies no component. A subclass with optional
+        // injection checks this before it uses an injected field.
+        return injected;
+    }
+
 
 }
